The configuration-only root connection throws UnsupportedOperationException for the connection address, connection info and RDDI info queries. These are harmless descriptive calls. Scripts and tools running against it often use them for logging or for showing what they are attached to, so validation fails on a plain informational query rather than on a real unsupported operation. These three queries should instead return meaningful text. It should say that there is no target connection, which configuration file the platform came from, and that only debug is backed. The address should be easy for tools to recognise as connectionless.

At present the class parses a platform configuration file and exposes a debug interface backed by a stub over that platform. Trace and streaming trace come from reflection-built stubs. Almost everything else throws UnsupportedOperationException with an "Interface::method" message. That includes getConnectionAddress, getRDDIInfo and getConnectionInfo. The comment above getJTAG explains this as "members tied to a live connection", but those three are not tied to a live connection in any meaningful way. They return strings that describe what the root is. This object can describe itself: it knows its configuration file and knows that it never connects.

The object is built by the script validator from a configuration file path. A script being validated that logs its connection address or prints connection info before doing real work stops with an exception at that point. The failure has nothing to do with whether the script would work on a real target, so this is a gap in the connectionless model rather than a deliberate restriction. JTAG, connect, disconnect and the observer registration calls are different. They genuinely need a target, and they should keep throwing.

I want getConnectionAddress to return a recognisable address built from a fixed prefix plus the configuration file path. The prefix becomes a public constant, so tools that receive an IRootConnection can test for it without string literals of their own. I considered returning the bare file path. A path alone, though, is hard to tell apart from whatever address format real connections use, and a prefix makes the connectionless nature explicit. I also considered an empty string, but callers would then need to guess what an empty address means. getConnectionInfo will say that there is no target connection and name the configuration file. getRDDIInfo will say that this is a connectionless RDDI whose debug devices come from the platform configuration and whose trace and streaming trace are stubbed. That matches what the constructor actually builds.

Here is a concrete example, with the object constructed from "cfg/target.sdf". Today getConnectionAddress throws UnsupportedOperationException("IRootConnection::getConnectionAddress"). Afterwards it returns "connectionless:cfg/target.sdf". Today getConnectionInfo throws with "IRootConnection::getConnectionInfo". Afterwards it returns "No target connection; platform configuration read from cfg/target.sdf". getRDDIInfo returns a fixed sentence that does not depend on the file. getConfigFile still returns "cfg/target.sdf" unchanged, so the address and the config file stay consistent.

The path goes in exactly as given, like getConfigFile. I do not normalise or resolve it. A relative path stays relative, which keeps the address predictable and equal to the prefix plus getConfigFile(). The constructor already rejects unparsable files by throwing DTSLException, so every instance that exists has a configFile that pointed at a parsable file. A null path would probably fail earlier, when the File is constructed. Either way this change does not make null handling any worse.

Nothing else about behaviour moves. connect, disconnect, getJTAG and the observer methods keep their exceptions and messages. The IRDDI methods keep theirs, close stays a no-op, and the interface getters return the same objects. The callers that construct this class with a config file path keep compiling and get the same object.

Several comments become false and need fixing. The class header says connection-oriented calls throw, and it will now name the three descriptive queries as the exception. The comment over getJTAG will say that the descriptive queries report the connectionless setup instead of throwing. The comment before getVersion currently says only the interface getters, getRDDI and getConfigFile return values, so it must also mention the descriptive connection queries. The new constant gets its own short doc comment explaining why the prefix exists.

A test should construct the class from a small valid platform file and check three things. getConnectionAddress should equal the prefix constant followed by getConfigFile() and should start with the prefix. getConnectionInfo should contain the configuration file path. getRDDIInfo should be non-empty and should not throw. It should also confirm that connect and getJTAG still throw UnsupportedOperationException with their existing messages, so the boundary between describing and connecting is pinned down.

@@ -3,8 +3,9 @@
  * no target connection. The constructor parses the file into a platform model. It then builds the
  * debug interface over ConectionlessDebugStub, so the device count and device details come from
  * that model. Trace and streaming trace are produced by ReflectionUtils with no backing object.
- * Connection-oriented calls and most RDDI calls throw UnsupportedOperationException, and close
- * does nothing.
+ * The connection address, connection info and RDDI info queries describe this connectionless
+ * setup and the configuration file it was built from. Other connection-oriented calls and most
+ * RDDI calls throw UnsupportedOperationException, and close does nothing.
  */
 package com.belbelio.debug.dtsl.tools;
 
@@ -41,6 +42,12 @@
 import org.xml.sax.SAXException;
 
 public class ConnectionlessRDDI implements IRootConnection, IRDDI {
+    /**
+     * Prefix of the address reported by getConnectionAddress, so tools can recognise a root
+     * connection that was built from a configuration file alone.
+     */
+    public static final String CONNECTION_ADDRESS_PREFIX = "connectionless:";
+
     private final String configFile;
     private final IPlatform platform;
 
@@ -102,9 +109,10 @@
     }
 
     /**
-     * Every member tied to a live connection, from JTAG to event observers, throws
+     * Every member that needs a live connection, from JTAG to event observers, throws
      * UnsupportedOperationException naming the interface and method, because this class never
-     * connects.
+     * connects. The descriptive queries for the connection address, RDDI info and connection
+     * info are the exception: they report the connectionless setup instead.
      */
     @Override
     public IJTAG getJTAG() {
@@ -123,17 +131,19 @@
 
     @Override
     public String getConnectionAddress() {
-        throw new UnsupportedOperationException("IRootConnection::getConnectionAddress");
+        // The path is used exactly as passed to the constructor, matching getConfigFile.
+        return CONNECTION_ADDRESS_PREFIX + configFile;
     }
 
     @Override
     public String getRDDIInfo() {
-        throw new UnsupportedOperationException("IRootConnection::getRDDIInfo");
+        return "Connectionless RDDI: debug devices from platform configuration, "
+                + "trace and streaming trace stubbed";
     }
 
     @Override
     public String getConnectionInfo() {
-        throw new UnsupportedOperationException("IRootConnection::getConnectionInfo");
+        return "No target connection; platform configuration read from " + configFile;
     }
 
     @Override
@@ -156,8 +166,8 @@
     }
 
     /**
-     * The IRDDI queries throw as well. Only the interface getters, getRDDI and getConfigFile
-     * return values.
+     * The IRDDI queries throw as well. Only the interface getters, getRDDI, getConfigFile and the
+     * descriptive connection queries above return values.
      */
     @Override
     public void getVersion(int[] pMajor, int[] pMinor, int[] pBuild, StringBuilder pDescription) throws RDDIException {
